The find page asks for the user's info only while it is being created. Someone who opens it logged out, logs in and comes back sees an empty page, and after a logout or an account switch it keeps showing the previous account's name, counts and head image. The page should match the current login whenever it comes to the front: load a new account's info, go blank after a logout, and ignore late replies for an earlier account. If the info never arrived, returning should ask again. The login screen should still open only once, when the page is created.

The whole decision about whose info to show sits in init. If isLogin() is true there, the page shows the progress dialog and calls getUserInfo_v20; if not, it starts LoginActivity. The two branches exclude each other and the check runs once. The else branch carries a comment saying that this activity is not finished and stays beneath the login screen, so the page is expected to be used again afterwards, yet nothing in that path ever makes the request.

A concrete run shows the gap. The page is created with nobody logged in, so LoginActivity opens and no request goes out. The user logs in as account 1001 and returns to the same instance. Under the present lines isLogin() is not asked again, user stays null, and the labels keep whatever the layout gave them. With the new lines the return triggers onResume, the current id "1001" differs from a requestedUserId of null, and the request is sent.

The opposite direction is wrong as well. If account 1001 is loaded and the person then logs out and in as 1002 elsewhere in the app, the living page goes on showing 1001. I know that TabBarActivity builds a plain Intent for FindActivity, so the page is probably a tab that outlives such a change. That makes a long-lived instance the normal case here, not a corner.

The natural place for the check is therefore onResume, which runs after creation and again on each return to the front. I considered startActivityForResult with a result callback, but it would cover only a login started from this page, and it would need LoginActivity to set a result, which still has to be checked. Comparing accounts on resume handles every route by which the login can change. I declare onResume public, as that compiles whatever visibility the base class gives it.

Opening the login screen must not move along with the request. If onResume started LoginActivity whenever nobody is logged in, pressing back on the login screen would resume this page, which would open the login screen again at once, and the user could never leave. So that call stays in init and still happens once per creation. A later resume without a login just shows the blank page.

Reloading on every resume would be the simplest rule, but it would put the progress dialog in front of the user after each visit to a related page. I would rather remember the account of the last request and skip the work when it is unchanged. The counts for the same account are then fetched once per instance, as they are today.

Remembering only the id is not quite enough. If the request for 1001 gets no usable answer and the user cancels the dialog, the id would match forever and the page would stay empty. So I skip only when the id matches and either user is filled or the dialog is still showing. A showing dialog means that a reply is still awaited, so a quick pause and resume does not send a second request. A cancelled dialog with user still null means the next return asks again.

For the comparison I turn the id into text with String.valueOf, since the present code only hands getUserId() to JSONObject.put and its type does not matter there. The JSON itself keeps receiving the raw value, so the server sees the same userId field of the same type as before.

Once the page can load more than one account, late replies become a real hazard. Suppose 1001's reply is slow, the user switches to 1002, and 1001's message comes in last. With a single shared handler, case 1 would write 1001's name over 1002's. The message carries a User, but I do not want to rest the check on an id accessor that I would have to confirm first. Instead each request gets its own InfoHandler, and the handler field points to the latest one. An instance that finds this != handler returns before the switch, so 1001's message changes nothing and does not dismiss 1002's dialog.

The head image needs the same care, because it arrives by a second hop. The thread currently reads user.getHeadImg() inside run and looks up FindActivity.this.handler only when it sends. After an account change the first could read another account's url, or hit a null user, and the second would post 1001's picture to 1002's handler, where it would pass the check. Reading both into final locals before the thread starts fixes that: a picture belonging to 1001 goes back to 1001's handler and is dropped there. getHeadBitmap is called from handleMessage right after user is assigned, so both values are consistent at that moment.

The page also has to forget the old account before the new info is in. Otherwise a failed request for 1002 would leave 1001's details standing, and if 1002 has no picture, no code 6 message arrives to replace the old one. Rather than guess at empty strings, init records the text of the four labels and the drawable of ivHead as the layout delivers them, and showBlankPage puts them back. On the very first load this writes the same contents again, which has no visible effect.

showBlankPage also dismisses an open dialog, and it clears handler, requestedUserId and user. With handler set to null, any message still under way after a logout fails the identity check. Clearing requestedUserId means that further resumes without a login do nothing, and that logging back in as 1001 counts as a new account and loads afresh.

For a page created while logged in, little changes: the dialog, its cancelable setting, the JSON and the call are the same, only issued from onResume just after creation instead of from init. If the user cancels the dialog and stays on the page, the handler is still the current one, so a reply that comes later still fills the labels. Two comments need mending, the one that ties the dialog to the login branch and the one that says the thread reads user.getHeadImg(), along with the summary at the top of the file.

Tests should pin down the transitions: created logged out and resumed still logged out opens the login screen once and sends nothing; resumed as 1001 sends one request; resumed again after the reply sends none; resumed after a cancelled dialog without a reply sends another. Switching to 1002 should blank the page first, and then code 1 and code 6 messages sent to the earlier handler should leave the labels, ivHead and the dialog untouched. A logout followed by a resume should bring back the layout's own texts and picture. It also remains to be checked that the login state is already stored when LoginActivity closes, which is probably so, because the comparison on resume depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the find page. When the user is logged in, it shows a progress dialog and requests the
- * user's info; otherwise it opens the login screen. The reply arrives on the handler as code 1,
+ * Shows the find page. Each time it comes to the front, it compares the logged-in account with the
+ * one it shows. For a new account it shows a progress dialog and requests the user's info; after a
+ * logout it goes blank. The login screen is opened only when the page is created without a login.
+ * Each request has its own handler. The reply arrives on the handler as code 1,
  * which fills the labels and starts a background thread to fetch the head image. That thread posts
  * the finished bitmap back to the same handler as code 6. Public methods taking a View open the
  * related pages, and the integral mall also requires login.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView ivHead;
 	TextView tvUsername, tvPhone, tvCouponcount, tvCollectioncount;
+	// Null while the page is blank or still waits for the reply.
 	User user;
+	// The account of the last request, or null when the page is blank after a logout.
+	private String requestedUserId;
+	// The handler of the last request. Messages to an older one are dropped.
+	private Handler handler;
+	// What the layout shows before any info arrives.
+	private TextView[] infoLabels;
+	private CharSequence[] blankTexts;
+	private Drawable blankHead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +70,88 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		tvCouponcount = (TextView) findViewById(R.id.tv_couponcount);
 		tvCollectioncount = (TextView) findViewById(R.id.tv_collectioncount);
-		if (UserPreference.getInstance(getApplicationContext()).isLogin()) {
-			// Created only when logged in. This matches the only path that sends the request, so
-			// the dialog exists by the time case 1 dismisses it.
-			pDialog = ProgressDialog.show(this, "", "正在加载...");
-			pDialog.setCancelable(true);
-			JSONObject jo = new JSONObject();
-			// org.json's put declares a checked JSONException, so a catch is required even for a
-			// String key.
-			try {
-				jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NetManager.getInstance().getUserInfo_v20(jo.toString(), getApplicationContext(), handler);
-		} else {
-			// This activity is not finished, so it stays beneath the login screen.
+		infoLabels = new TextView[] { tvUsername, tvPhone, tvCouponcount, tvCollectioncount };
+		blankTexts = new CharSequence[infoLabels.length];
+		for (int i = 0; i < infoLabels.length; i++) {
+			blankTexts[i] = infoLabels[i].getText();
+		}
+		blankHead = ivHead.getDrawable();
+		if (!UserPreference.getInstance(getApplicationContext()).isLogin()) {
+			// This activity is not finished, so it stays beneath the login screen. Not done in
+			// onResume, because backing out of the login screen would then open it again.
 			startActivity(new Intent(this,LoginActivity.class));
 		}
 	}
-	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	/**
+	 * Requests the info of the logged-in account, unless it is already shown or on its way.
+	 */
+	private void refreshUserInfo() {
+		if (!UserPreference.getInstance(getApplicationContext()).isLogin()) {
+			if (requestedUserId != null) {
+				showBlankPage();
+			}
+			return;
+		}
+		String userId = String.valueOf(UserPreference.getInstance(getApplicationContext()).getUserId());
+		boolean waiting = pDialog != null && pDialog.isShowing();
+		if (userId.equals(requestedUserId) && (user != null || waiting)) {
+			return;
+		}
+		showBlankPage();
+		requestedUserId = userId;
+		handler = new InfoHandler();
+		// Created before the request is sent, so the dialog exists by the time case 1 dismisses it.
+		pDialog = ProgressDialog.show(this, "", "正在加载...");
+		pDialog.setCancelable(true);
+		JSONObject jo = new JSONObject();
+		// org.json's put declares a checked JSONException, so a catch is required even for a
+		// String key.
+		try {
+			jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		NetManager.getInstance().getUserInfo_v20(jo.toString(), getApplicationContext(), handler);
+	}
+
+	/**
+	 * Forgets the shown account and its request, and puts back what the layout showed at first.
+	 */
+	private void showBlankPage() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		handler = null;
+		requestedUserId = null;
+		user = null;
+		for (int i = 0; i < infoLabels.length; i++) {
+			infoLabels[i].setText(blankTexts[i]);
+		}
+		ivHead.setImageDrawable(blankHead);
+	}
+	
+	/**
+	 * Takes the messages of one request, so that late ones for an earlier account can be dropped.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class InfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				pDialog.dismiss();
 				User u = (User) msg.obj;
-				// user must be assigned before getHeadBitmap, because the thread it starts reads
-				// user.getHeadImg().
+				// user must be assigned before getHeadBitmap, which reads user.getHeadImg().
 				user = u;
 				getHeadBitmap();
 				tvUsername.setText(user.getUserName());
@@ -103,7 +167,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	public void weishangcheng(View view){
 		startActivity(new Intent(this,MicroMartActivity.class));
@@ -143,13 +207,16 @@
 
 	/**
 	 * Runs on a new thread because loadImageSync blocks until the image is loaded. The result goes
-	 * back through the handler.
+	 * back through the handler of the request that brought the user's info.
 	 */
 	private void getHeadBitmap() {
+		// Read before the thread starts, because both fields may belong to another account by the
+		// time the image is loaded.
+		final String url = user.getHeadImg();
+		final Handler replyTo = handler;
 		new Thread() {
 			@Override
 			public void run() {
-				String url = user.getHeadImg();
 				String headUrl = null;
 				if (!"".equals(url) && url.length() > 4) {
 					if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -169,7 +236,7 @@
 					message.obj = thumbBmp;
 					message.what = 6;
 					// what = 6 routes the bitmap to the case that sets ivHead.
-					FindActivity.this.handler.sendMessage(message);
+					replyTo.sendMessage(message);
 				}
 				super.run();
 			}
